Borders on generic outlines use an offscreen bitmap, and its handling is wrong whenever the outline's bounds differ from the node's size. A smaller outline gets a new bitmap on every rebuild. A larger one can reuse a bitmap that is too small, which cuts the border off. An outline with no width or height asks for a zero-sized bitmap and fails; it should simply get no border. An exception while rendering must also not leave the node's reusable drawing state pointing at the bitmap. Please restructure this part so each step can be read separately, keeping all other borders as they are.

The generic outline branch of buildBorder renders the border into a bitmap kept on the node, together with a path, a canvas and a CanvasDrawScope. Acquiring the path, choosing the bitmap, swapping the scope's parameters and drawing all sit inline in one deeply nested block. That nesting hides the fact that two different sizes are in play: the node's cached size and the size of the outline's bounds.

The mismatch is in the reuse condition. A new bitmap is created from bitmapSize, which is the outline's bounds rounded up to whole pixels. The condition that decides whether to keep the old bitmap, however, compares the bitmap's width and height with scope.cacheParams.size. These agree only when the outline's bounds are as large as the node, and nothing in the branch requires that.

Take a node of 200 by 100 pixels whose outline has bounds from (10, 10) to (90, 90), with fillArea false. The bitmap is created at 80 by 80. On the next rebuild the present condition finds that 200 is greater than 80 and allocates another 80 by 80 bitmap, and it does so on every rebuild after that. With the comparison made against the required 80 by 80, the existing bitmap is kept as long as its config is usable.

The opposite case gives a wrong picture rather than wasted memory. Suppose the node is 100 by 100 and already holds a 100 by 100 bitmap, and the outline changes to bounds from -20 to 120 on both axes. The present condition asks whether 100 is greater than 100, answers no, and reuses the bitmap, although bitmapSize is now 140 by 140. Anything past the first 100 pixels has nowhere to go. Comparing 100 with 140 instead forces a new bitmap of the right size.

The smallest correction would be to swap the two compared values in place. I prefer to move the decision into ensureBorderBitmap, which receives the required width and height as integers and never sees the node's size, so the two sizes cannot be mixed up there again. The config rule carries over unchanged: a cached config value of 0 suits either kind of brush, and any other value must equal configValue. The two currentConfig locals collapse into one comparison.

The bitmap and its canvas also belong together. Today the new bitmap is stored on the cache before its canvas is obtained, so a failure between those steps would leave the new bitmap beside the old canvas. Creating both first and storing them afterwards costs nothing and keeps the pair consistent.

Outlines with no area need a decision of their own. If the bounds have equal left and right edges, or equal top and bottom edges, the rounded-up dimension is 0 and the branch asks ImageBitmaps.create for a bitmap with a zero side. Android rejects a bitmap without positive dimensions, so this most likely surfaces as an exception while the draw cache is being built. For bounds from (0, 50) to (100, 50), the height works out as 0.

For that case I return the same IndexedFunction(1) result that buildBorder already uses when the border is not drawn at all. A bitmap with no pixels cannot hold a border, so this is the natural meaning. Rounding the height up to 1 would avoid the failure too, but it would put a one-pixel mark where the shape has no height. Checking the rounded integers with a test for 0 or less also covers inverted bounds, which would give negative sizes, and it protects the later division by the width and height.

The check comes after the fillArea test, so an outline that the stroke covers completely still goes through DispatchingFunction1(outline, 3, brush) as it does now. The only added work on that path is reading the bounds and computing two integers. Moving the check in front of fillArea would change what those outlines get, which nobody asks for.

The third problem is cleanup. Rendering points drawParams at the scope, layout direction, canvas and size of the bitmap, then saves targetCanvas. The existing finally blocks undo the scale and the translation, but targetCanvas.restore() and the four assignments that put the old parameters back run only if nothing throws. If a draw call fails, the CanvasDrawScope kept on the node still refers to the bitmap, and the canvas has an unmatched save.

renderBorderBitmap therefore wraps everything after targetCanvas.save() in an outer try and restores the canvas and the parameters in its finally block. The order of the drawing operations stays the same: black fill, translation, stroked outline, then the slightly enlarged border path. The exception itself still propagates, because hiding it would turn a drawing failure into a silently broken border. I keep the separate inner blocks, since the translation and the scale have to be undone in reverse order.

Both the generic branch and the round-rect path branch contain the same code to create the BorderCache, create its path and reset it. prepareBorderCache takes that over and returns the cache with an empty path, so the round-rect branch still goes on to add roundRect to a clean path. I leave the rest of the rounded handling and the plain rectangle alone, because they allocate no bitmap. The constructors and invoke do not change either; the construction sites I know of pass kinds 3, 4 and 7 or wrap an outer dispatcher, and they keep working as they are.

Reusing a bitmap larger than needed becomes more common, for example when an outline shrinks from 140 to 80 pixels. The opening fill covers targetSize, so leftovers inside the new 80 by 80 area are painted over, while pixels beyond it may remain. BitmapBorderDraw receives bitmapSize and probably draws only that region, but that still has to be checked. The larger bitmap also stays in memory until a mismatch replaces it, which I accept in exchange for fewer allocations.

Tests should pin down the bitmap's identity and size. Two rebuilds with the 80 by 80 outline on the 200 by 100 node should keep the same bitmap, and growing the outline to 140 by 140 on the 100 by 100 node should produce one of at least that size. A zero-height outline should return a result without creating a bitmap. A brush that throws during rendering should let the exception through and leave density, layout direction, canvas and size in drawParams as they were before. A round-rect border with unequal corners is worth one comparison as well, since it shares the path preparation.

@@ -3,7 +3,7 @@
  * integer kind set at construction. The captured target is the object that action works on. invoke
  * casts target and input to the types each kind expects, so a mismatched pair fails with
  * ClassCastException when called, not when built. Most kinds hand off to a private helper below.
- * The border helper is the largest: it picks a strategy by outline type and keeps a path, bitmap,
+ * The border helpers are the largest: they pick a strategy by outline type and keep a path, bitmap,
  * canvas and draw scope on the node for reuse across passes.
  */
 package app.dispatch2
@@ -220,7 +220,8 @@
      * Builds the cached draw result for a border. The border is drawn only when the density-scaled
      * width is non-negative and the cached size has a positive smaller side. Otherwise the
      * IndexedFunction(1) branch at the end is used. The outline's type decides between a bitmap
-     * mask, a direct round-rect stroke, a cut path, or a plain rectangle.
+     * mask, a direct round-rect stroke, a cut path, or a plain rectangle. A generic outline that
+     * would need a bitmap but has no width or no height gets the same result as no border.
      */
     private fun buildBorder(border: BorderModifierNode, scope: ContentDrawScope): DrawResult {
         val width = border.width
@@ -254,10 +255,19 @@
                 is GenericOutline -> {
                     val brush = border.brush
                     val path = outline.path
+                    val bounds = path.bounds
+                    // The bitmap holds the outline, not the whole node, so its pixel size is the
+                    // size of the outline's bounds rounded up.
+                    val bitmapWidth = ceil(bounds.right - bounds.left).toInt()
+                    val bitmapHeight = ceil(bounds.bottom - bounds.top).toInt()
                     // When the stroke would cover the shape, the outline is drawn directly by the
                     // callback and no bitmap is prepared.
                     if (fillArea) {
                         scope.onDrawWithContent(DispatchingFunction1(outline, 3, brush))
+                    } else if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                        // An outline without area has no pixels to render, and a bitmap cannot be
+                        // created with an empty side.
+                        scope.onDrawWithContent(IndexedFunction(1))
                     } else {
                         val colorFilter: BlendColorFilter?
                         val configValue: Int
@@ -272,122 +282,20 @@
                             colorFilter = null
                             configValue = 0
                         }
-                        val bounds = path.bounds
-                        val top = bounds.top
-                        val left = bounds.left
-                        if (border.borderCache == null) {
-                            border.borderCache = BorderCache()
-                        }
-                        val cache = border.borderCache!!
-                        var borderPath = cache.borderPath
-                        if (borderPath == null) {
-                            borderPath = Paths.create()
-                            cache.borderPath = borderPath
-                        }
-                        // The node's cached path is reset on every rebuild, then set to the
-                        // outline's bounds combined with the outline path through op mode 0.
-                        borderPath.reset()
+                        val cache = prepareBorderCache(border)
+                        val borderPath = cache.borderPath!!
+                        // The emptied path is set to the outline's bounds combined with the outline
+                        // path through op mode 0.
                         borderPath.addRect(bounds)
                         borderPath.op(borderPath, path, 0)
                         // The holder in bitmapRef receives the rendered bitmap at the end and is
                         // handed to BitmapBorderDraw.
                         val bitmapRef = kotlin.jvm.internal.k0_2(0)
                         // Integer size of the bitmap, packed as two ints in one long
-                        val bitmapSize = (ceil(bounds.right - left).toInt().toLong() shl 32) or
-                            (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL)
-                        val bitmapCache = border.borderCache!!
-                        var imageBitmap = bitmapCache.imageBitmap
-                        var targetCanvas = bitmapCache.canvas
-                        val currentConfig = if (imageBitmap != null) ImageConfig(imageBitmap.config) else null
-                        val compatibleConfig: Boolean
-                        // A cached bitmap whose config value is 0 counts as compatible with either
-                        // brush; otherwise its config must equal configValue, and with no bitmap
-                        // this is false.
-                        if (currentConfig == null || currentConfig.value != 0) {
-                            val currentConfigAgain = if (imageBitmap != null) ImageConfig(imageBitmap.config) else null
-                            compatibleConfig = currentConfigAgain != null && configValue == currentConfigAgain.value
-                        } else {
-                            compatibleConfig = true
-                        }
-                        // Reuse the cached bitmap only if it is large enough and has a usable config
-                        if (imageBitmap == null || targetCanvas == null ||
-                            java.lang.Float.intBitsToFloat((scope.cacheParams.size shr 32).toInt()) > imageBitmap.bitmap.width ||
-                            java.lang.Float.intBitsToFloat((scope.cacheParams.size and 0xffffffffL).toInt()) > imageBitmap.bitmap.height ||
-                            !compatibleConfig
-                        ) {
-                            // A replacement bitmap is sized from the outline bounds. It and its
-                            // canvas are stored on the node, so later passes can reuse them.
-                            imageBitmap = ImageBitmaps.create((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), configValue)
-                            bitmapCache.imageBitmap = imageBitmap
-                            targetCanvas = ImageBitmaps.canvasFor(imageBitmap)
-                            bitmapCache.canvas = targetCanvas
-                        }
-                        // One CanvasDrawScope per node is created on first use and reused
-                        // afterwards.
-                        var drawScope = bitmapCache.canvasDrawScope
-                        if (drawScope == null) {
-                            drawScope = CanvasDrawScope()
-                            bitmapCache.canvasDrawScope = drawScope
-                        }
-                        val canvasContext = drawScope.canvasContext
-                        val drawParams = drawScope.drawParams
-                        val targetSize = IntSizes.toSize(bitmapSize)
-                        val layoutDirection = scope.cacheParams.layoutDirection
-                        val previousDensity = drawParams.density
-                        val canvasScope: DrawScope = drawScope
-                        val previousLayoutDirection = drawParams.layoutDirection
-                        val previousCanvas = drawParams.canvas
-                        val previousSize = drawParams.size
-                        // The shared scope's density, direction, canvas and size are pointed at
-                        // the bitmap here and restored after drawing, so the same scope stays
-                        // valid for later passes.
-                        drawParams.density = scope
-                        drawParams.layoutDirection = layoutDirection
-                        drawParams.canvas = targetCanvas
-                        drawParams.size = targetSize
-                        targetCanvas.save()
-                        // The bitmap is first covered in black across its full size, before the
-                        // outline and path are drawn over it.
-                        DrawScope.drawRect(canvasScope, Colors.BLACK, 0L, targetSize, 0.0f, null, 58)
-                        // Translating by minus the bounds' top-left makes the bounds start at the
-                        // bitmap origin. The outer finally undoes the shift even if drawing
-                        // throws.
-                        val translateX = -left
-                        val translateY = -top
-                        (canvasContext.transform as CanvasTransform).translate(translateX, translateY)
-                        try {
-                            // The outline path is stroked with twice strokeWidth, centred on the
-                            // path.
-                            DrawScope.drawPath(canvasScope, outline.path, brush, 0.0f, Stroke(doubledStroke, 0.0f, 0, 0, 30), null, 0, 52)
-                            val one = 1f
-                            // Each scale is (size + 1) / size, enlarging the border path by one
-                            // pixel per axis about the centre; a 100 px wide bitmap gives 1.01.
-                            val scaleX = (java.lang.Float.intBitsToFloat((canvasScope.size shr 32).toInt()) + one) /
-                                java.lang.Float.intBitsToFloat((canvasScope.size shr 32).toInt())
-                            val scaleY = (java.lang.Float.intBitsToFloat((canvasScope.size and 0xffffffffL).toInt()) + one) /
-                                java.lang.Float.intBitsToFloat((canvasScope.size and 0xffffffffL).toInt())
-                            val pivot = canvasScope.center
-                            val savedSize = canvasContext.size
-                            // save and restore bracket the scale so only the border path is drawn
-                            // scaled. The draw context size is put back in the finally block.
-                            canvasContext.canvas.save()
-                            try {
-                                (canvasContext.transform as CanvasTransform).scale(scaleX, scaleY, pivot)
-                                DrawScope.drawPath(canvasScope, borderPath, brush, 0.0f, null, null, 0, 28)
-                            } finally {
-                                canvasContext.canvas.restore()
-                                canvasContext.size = savedSize
-                            }
-                        } finally {
-                            (canvasContext.transform as CanvasTransform).translate(-translateX, -translateY)
-                        }
-                        // This matches the save before the black fill; the scope parameters
-                        // swapped in above are then put back.
-                        targetCanvas.restore()
-                        drawParams.density = previousDensity
-                        drawParams.layoutDirection = previousLayoutDirection
-                        drawParams.canvas = previousCanvas
-                        drawParams.size = previousSize
+                        val bitmapSize = (bitmapWidth.toLong() shl 32) or (bitmapHeight.toLong() and 0xffffffffL)
+                        ensureBorderBitmap(cache, bitmapWidth, bitmapHeight, configValue)
+                        renderBorderBitmap(border, cache, outline, scope, doubledStroke, bitmapSize)
+                        val imageBitmap = cache.imageBitmap!!
                         // prepareToDraw readies the finished bitmap before BitmapBorderDraw draws
                         // it with the optional colour filter.
                         imageBitmap.bitmap.prepareToDraw()
@@ -407,16 +315,7 @@
                             RoundRectBorderDraw(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, insetSize, stroke),
                         )
                     } else {
-                        if (border.borderCache == null) {
-                            border.borderCache = BorderCache()
-                        }
-                        val cache = border.borderCache!!
-                        var borderPath = cache.borderPath
-                        if (borderPath == null) {
-                            borderPath = Paths.create()
-                            cache.borderPath = borderPath
-                        }
-                        borderPath.reset()
+                        val borderPath = prepareBorderCache(border).borderPath!!
                         borderPath.addRoundRect(roundRect)
                         if (!fillArea) {
                             // Cut out the inner shape so only the border ring remains
@@ -456,6 +355,114 @@
     }
 
     /**
+     * Returns the node's border cache, creating it on first use. Its reusable path is always
+     * present and empty afterwards, so the caller can build the next border shape on it.
+     */
+    private fun prepareBorderCache(border: BorderModifierNode): BorderCache {
+        val cache = border.borderCache ?: BorderCache().also { border.borderCache = it }
+        val borderPath = cache.borderPath ?: Paths.create().also { cache.borderPath = it }
+        borderPath.reset()
+        return cache
+    }
+
+    /**
+     * Makes sure the cache holds a bitmap of at least the given pixel size, and a canvas for it.
+     * The size is that of the outline's bounds, which may be smaller or larger than the node. A
+     * cached bitmap whose config value is 0 fits any brush; otherwise its config must equal
+     * configValue.
+     */
+    private fun ensureBorderBitmap(cache: BorderCache, bitmapWidth: Int, bitmapHeight: Int, configValue: Int): Unit {
+        val cached = cache.imageBitmap
+        if (cached != null && cache.canvas != null &&
+            cached.bitmap.width >= bitmapWidth &&
+            cached.bitmap.height >= bitmapHeight
+        ) {
+            val cachedConfig = ImageConfig(cached.config).value
+            if (cachedConfig == 0 || cachedConfig == configValue) {
+                return
+            }
+        }
+        // Both objects are created before either is stored, so the cache never pairs a new bitmap
+        // with the canvas of an old one.
+        val replacement = ImageBitmaps.create(bitmapWidth, bitmapHeight, configValue)
+        val replacementCanvas = ImageBitmaps.canvasFor(replacement)
+        cache.imageBitmap = replacement
+        cache.canvas = replacementCanvas
+    }
+
+    /**
+     * Draws the outline's border into the cached bitmap, using the border path already prepared in
+     * the cache. outlineStroke is the full width of the stroke centred on the outline path. The
+     * node's shared draw scope and canvas are put back to their earlier state even if drawing
+     * throws.
+     */
+    private fun renderBorderBitmap(
+        border: BorderModifierNode,
+        cache: BorderCache,
+        outline: GenericOutline,
+        scope: ContentDrawScope,
+        outlineStroke: Float,
+        bitmapSize: Long,
+    ): Unit {
+        val brush = border.brush
+        val borderPath = cache.borderPath!!
+        val targetCanvas = cache.canvas!!
+        val bounds = outline.path.bounds
+        // One CanvasDrawScope per node is created on first use and reused afterwards.
+        val drawScope = cache.canvasDrawScope ?: CanvasDrawScope().also { cache.canvasDrawScope = it }
+        val canvasScope: DrawScope = drawScope
+        val canvasContext = drawScope.canvasContext
+        val drawParams = drawScope.drawParams
+        val targetSize = IntSizes.toSize(bitmapSize)
+        val previousDensity = drawParams.density
+        val previousLayoutDirection = drawParams.layoutDirection
+        val previousCanvas = drawParams.canvas
+        val previousSize = drawParams.size
+        // The shared scope is pointed at the bitmap only while this function draws.
+        drawParams.density = scope
+        drawParams.layoutDirection = scope.cacheParams.layoutDirection
+        drawParams.canvas = targetCanvas
+        drawParams.size = targetSize
+        targetCanvas.save()
+        try {
+            // The target area is first covered in black, before the outline and path are drawn over
+            // it. A reused bitmap may be larger than this area.
+            DrawScope.drawRect(canvasScope, Colors.BLACK, 0L, targetSize, 0.0f, null, 58)
+            // Translating by minus the bounds' top-left makes the bounds start at the bitmap origin.
+            val translateX = -bounds.left
+            val translateY = -bounds.top
+            (canvasContext.transform as CanvasTransform).translate(translateX, translateY)
+            try {
+                DrawScope.drawPath(canvasScope, outline.path, brush, 0.0f, Stroke(outlineStroke, 0.0f, 0, 0, 30), null, 0, 52)
+                // Each scale is (size + 1) / size, enlarging the border path by one pixel per axis
+                // about the centre; a 100 px wide bitmap gives 1.01.
+                val width = java.lang.Float.intBitsToFloat((canvasScope.size shr 32).toInt())
+                val height = java.lang.Float.intBitsToFloat((canvasScope.size and 0xffffffffL).toInt())
+                val pivot = canvasScope.center
+                val savedSize = canvasContext.size
+                // save and restore bracket the scale so only the border path is drawn scaled.
+                canvasContext.canvas.save()
+                try {
+                    (canvasContext.transform as CanvasTransform).scale((width + 1f) / width, (height + 1f) / height, pivot)
+                    DrawScope.drawPath(canvasScope, borderPath, brush, 0.0f, null, null, 0, 28)
+                } finally {
+                    canvasContext.canvas.restore()
+                    canvasContext.size = savedSize
+                }
+            } finally {
+                (canvasContext.transform as CanvasTransform).translate(-translateX, -translateY)
+            }
+        } finally {
+            // This matches the save before the black fill; the swapped parameters are then put back.
+            targetCanvas.restore()
+            drawParams.density = previousDensity
+            drawParams.layoutDirection = previousLayoutDirection
+            drawParams.canvas = previousCanvas
+            drawParams.size = previousSize
+        }
+    }
+
+    /**
      * Adds delta plus the leftover fraction from earlier calls, clamps to 0 through max, and
      * stores the whole-pixel part. With value 10, accumulator 0.3 and delta 2.4, the target is
      * 12.7 and consumed is 2.7. The value becomes 13, the accumulator -0.3, and 2.4 is returned.
